The category slider can only ever open a screen. Every tap either opens the full category list (id 0) or pushes a category page, so a screen that wants to use the slider as a picker cannot. Filtering products in place or choosing a parent category both need that. The host should be able to take over taps. The tapped category should then stay visibly marked as the current one, and the host should be able to set, read and clear that mark. When no host takes over, taps must keep navigating exactly as they do now.

Today the adapter wires every card in `onBindViewHolder` to a lambda that makes a fixed choice. When `category.id_category == 0` it calls `ToolsCore.gotoCategories(activity, null)`, and otherwise it calls `ToolsCore.gotoCategoryPage`. Nothing between the constructor and that lambda lets the hosting screen say what a tap should mean. The adapter also has no idea of a "current" category, so it can never show which card was chosen last. The header comment says as much: the tap "opens a category screen". A screen that shows categories next to content it wants to filter has no way in short of subclassing or copying the whole adapter.

The missing piece is a picker mode with two halves that only make sense together. The first half is a callback that receives taps in place of the built-in navigation. The second is a selected category that the adapter highlights and keeps across rebinds and recycling. A callback alone would leave each host to track selection and reach into view holders to draw it, which an adapter should own. A highlight alone would be useless without a way to learn what was tapped.

I considered adding the listener as a constructor argument. There are already two constructors, each with seven or eight positional parameters, and at least one screen holds a `CategorySliderAdapter` field that it builds somewhere. Growing those signatures, or adding a third and fourth overload, would make calls even harder to read and would push every existing caller toward a choice it does not care about. A setter keeps both constructors byte-for-byte as they are. It also makes the default, with no listener set, identical to today's behaviour, and the branch in the click lambda then reads naturally. A nested public interface for the callback keeps the type tied to this adapter. The callback gets the category and the holder's current adapter position. I read that position from `holder.getAdapterPosition()` inside the lambda rather than from the captured `position`, which can be stale after moves. If it comes back as `RecyclerView.NO_POSITION`, because the card is being removed, the tap is ignored.

For the selection I store the selected id, not a position. The category list is held by reference, so a caller that mutates it and notifies the adapter would quietly leave a stored position pointing at another category. An id stays correct. Id 0 is already taken by the "all categories" entry, so "no selection" cannot be 0. I use -1 as a public constant. I keep the id in a `long`: whether `id_category` is an int or a long, comparing it with a long and widening it into a long both compile, while an int field could not accept a long id.

Changing the selection has to redraw exactly two cards, the old one and the new one. A private lookup walks `categories` to find the first position whose `id_category` matches, and it returns `NO_POSITION` for the empty marker or a missing id. The setter returns early when the id is unchanged. Otherwise it finds the old position, stores the new id, finds the new position, and calls `notifyItemChanged` for whichever of the two exist. Setting an id that is not in the list yet is allowed. A host may choose the selection before its data arrives, and in that case nothing is highlighted until a bind finds the matching category. If two entries share an id, only the first is notified at once; the other picks up the highlight on its next bind. I accept that.

A plain `notifyItemChanged(position)` would run the full bind, and that calls `ImageLoader.loadImageWithPlaceholder` again. That risks a placeholder flash on both cards every time the user taps. So the notifications carry a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the highlight is reapplied. Anything else, including an empty payload list, falls through to the normal bind. The marker is a private `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

The highlight itself sits in one private method that both bind paths call. It calls `itemView.setSelected(selected)`, so any state-list drawable in the item layout can react. It also lifts the card by raising its `CardView` elevation by a fixed 6 dp, converted through the activity's display density. To undo that, the holder records the layout's own elevation once, in its constructor, right after it finds `cardView`. A deselected or recycled card then returns to exactly what the layout specified, not to a guessed value. I thought about dimming the cards that are not selected. But then an id that is not in the list would dim every card with nothing lit up, which looks broken. Lifting only the selected card avoids that.

The click lambda becomes a three-way branch. With a listener set, it resolves the adapter position, bails on `NO_POSITION`, makes the tapped category the selection, and then hands category and position to the listener. Selecting before the callback means a listener that reads the selection back, or calls `clearSelection()` to veto it, sees the new state. Tapping the already selected card skips the redraw thanks to the early return, but still reaches the listener. That suits a host that treats a second tap as "apply again". With no listener, the lambda keeps the `id_category == 0` test and the two `ToolsCore` calls unchanged. The lambda is still rebuilt on every full bind, as the existing comment explains, so recycled cards stay correct.

Here is a worked example. Take categories with ids 0, 5 and 9, a listener set, and nothing selected. Tapping the middle card today would call `gotoCategoryPage(activity, 5, name)`. With the change, it sets the selected id to 5, finds no old position, notifies position 1 with the payload, and calls the listener with that category and 1. Position 1 then rebinds through the payload path only. It is marked selected and its elevation becomes the layout value plus 6 dp, which is 12 px on a density-2.0 screen. No image is loaded again. Tapping the last card next notifies positions 1 and 2. Card 1 drops back to its recorded elevation and card 2 rises. The same taps with no listener set still navigate exactly as before and never touch the selection.

Callers see nothing new unless they opt in. Both constructors, `getItemCount`, the label logic in `onCreateViewHolder` and the image handling are untouched. The one new public constant and the new public methods add to the surface without changing it. The existing test that wires `CategorySliderAdapter` to a view type keeps seeing the same class with the same constructors.

Three comments need mending. The file header claims each tap opens a category screen, which is no longer always true, so it must describe picker mode. The comment above the click listener must explain the listener branch and the selection step. The holder's comment can stay, but the new elevation field gets a one-line note saying why it is captured.

A test should pin down several things. With no listener, a tap on id 0 still goes to the category list, and a tap on any other id still goes to its page. With a listener, a tap calls it with the right category and position and performs no navigation. Selecting and clearing notifies exactly the old and new positions with the payload. A payload-only rebind does not touch `ImageLoader`. Setting an id that is absent highlights no card. And `clearSelection()` leaves `getSelectedCategoryId()` returning -1, with every card back at its recorded elevation.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to cards inflated from one item layout, each with an image, an
- * optional name above or below it, and a tap that opens a category screen. Sizing and label
+ * optional name above or below it, and a tap that opens a category screen. A host can instead
+ * use the slider as a picker: with a click listener set, taps go to the listener, and the tapped
+ * category stays highlighted until the selection changes or is cleared. Sizing and label
  * options are fixed at construction and applied once per holder in onCreateViewHolder, so
- * onBindViewHolder only fills in the name, image and click target. The category list is held by
- * reference, and its size is the item count.
+ * onBindViewHolder only fills in the name, image, highlight and click target. The category list
+ * is held by reference, and its size is the item count.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -27,6 +29,7 @@
 import ir.torravel.prestashop.PrestaShopClasses.CategoryCore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySliderAdapter extends RecyclerView.Adapter<CategorySliderAdapter.CategorySliderViewHolder> {
 
@@ -45,6 +48,20 @@
     private boolean fitCenter;
     private byte labelPosition; //0=Bottom, otherwise Top
     private Typeface typeface;
+    /**
+     * When set, taps are handed to this listener and mark the tapped category as selected instead
+     * of opening a category screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+    /** Id of the highlighted category, or NO_SELECTION when no card is highlighted. */
+    private long selectedCategoryId = NO_SELECTION;
+
+    /** Never a category id; 0 is already used by the "all categories" entry. */
+    public static final long NO_SELECTION = -1L;
+    // Extra elevation, in dp, that lifts the selected card above its neighbours.
+    private static final float SELECTED_ELEVATION_DP = 6f;
+    // Payload for rebinds that only change the highlight, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Width-driven variant: height and margin are zeroed, so only the item width can change. The
@@ -129,6 +146,22 @@
     }
 
     @Override
+    public void onBindViewHolder(CategorySliderAdapter.CategorySliderViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            applySelection(holder, categories.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(CategorySliderAdapter.CategorySliderViewHolder holder, int position) {
         final CategoryCore.Category category = categories.get(position);
 
@@ -150,11 +183,21 @@
         } else
             ImageLoader.loadImageWithPlaceholder(activity, null, holder.imageView, R.drawable.placeholder);
 
+        applySelection(holder, category);
+
         // The listener is replaced on every bind and captures this position's category, so a
-        // recycled card opens the right target. An id of 0 leads to the full category list instead
-        // of a single category page.
+        // recycled card opens the right target. With a click listener set, the tap selects the
+        // category and is handed to that listener instead of navigating. Otherwise an id of 0
+        // leads to the full category list instead of a single category page.
         holder.cardView.setOnClickListener(view -> {
-            if (category.id_category == 0 )
+            if (onCategoryClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedCategoryId(category.id_category);
+                onCategoryClickListener.onCategoryClick(category, adapterPosition);
+            }
+            else if (category.id_category == 0 )
                 ToolsCore.gotoCategories(activity, null);
             else
                 ToolsCore.gotoCategoryPage(activity, category.id_category, category.name);
@@ -164,6 +207,63 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening category screens; null restores the
+     * default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Highlights the category with the given id and redraws only the previously and newly
+     * selected cards. An id that is not in the list yet is kept and shown once it is bound.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (categoryId == selectedCategoryId)
+            return;
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = positionOf(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(NO_SELECTION);
+    }
+
+    private int positionOf(long categoryId) {
+        if (categoryId == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id_category == categoryId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(CategorySliderViewHolder holder, CategoryCore.Category category) {
+        boolean selected = selectedCategoryId != NO_SELECTION && category.id_category == selectedCategoryId;
+        holder.itemView.setSelected(selected);
+        float lift = selected ? SELECTED_ELEVATION_DP * activity.getResources().getDisplayMetrics().density : 0f;
+        holder.cardView.setCardElevation(holder.defaultElevation + lift);
+    }
+
+    /**
+     * Receives taps when the slider is used as a picker. The position is the card's current
+     * adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryCore.Category category, int position);
     }
 
     /**
@@ -175,6 +275,8 @@
         TextView labelBottom;
         ImageView imageView;
         CardView cardView;
+        // The layout's own elevation, restored when the card is no longer selected.
+        final float defaultElevation;
 
         CategorySliderViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +284,7 @@
             this.labelBottom= itemView.findViewById(R.id.categorySliderItemLargeLabelBottom);
             this.imageView = itemView.findViewById(R.id.categorySliderItemLargeImageView);
             this.cardView = itemView.findViewById(R.id.categorySliderItemLargeCardView);
+            this.defaultElevation = cardView.getCardElevation();
         }
     }
 }
